The copy button on the comparison operators screen only puts the Swift program on the clipboard. A learner who pastes it into a playground has no expected result next to it to check against, and has to flip back to the app to compare. A long press on the copy button should copy the program followed by its expected output, written as Swift comments so the pasted code still compiles. The short press should keep copying just the program. The code shown in the editor and the code copied must stay identical.

Today the fragment writes the sample program out twice. Once it is the argument to `edittext.setText`, and once it is the text handed to `ClipData.newPlainText` inside the copy button's click listener. A comment above the second copy warns that the two must match. The expected output exists only as HTML passed to `Html.fromHtml` for `TextViewForOutput`, with `<b>` and `<br>` tags mixed in. None of the output text reaches the clipboard. The copy button has no long-click listener, so a long press probably falls through to an ordinary click and copies only the code.

The feature needs the program in a third place, because a long press copies code plus output. Pasting the string literal a third time would make the drift the existing comment warns about even more likely. So I move the program into one `private static final String SAMPLE_CODE` on the class. The editor, the short copy and the long copy all read from it. This gives the same text as today, built from the same literals, so what the editor shows and what the short press copies do not change.

The output gets its own `SAMPLE_OUTPUT` constant in plain text. I do not reuse the HTML string, because stripping tags at runtime would need extra conversion and would produce text that is not valid Swift. Each line starts with `//` and repeats the "Output : " label and the wording of the displayed output, for example "// Output : X is Equal to Y : true". The pasted program then runs unchanged and the learner sees the expected values underneath. I keep the same three-space indent the program lines use so the pasted block lines up.

The long press is a `View.OnLongClickListener` on the existing `copy` button. It mirrors the click listener: it gets the `ClipboardManager` from `getActivity()`, sets a plain-text clip with the same "label", and shows a toast. The toast says "Code and Output Copied to Clipboard" so the user can tell which of the two actions happened. It returns true, so the press counts as handled and the short-click copy does not fire on release. I considered a separate button or a toggle, but that needs a new view id in `operators_comparison`. A long press reuses the button that already exists and leaves the layout alone.

As an example, take a short press. Both now and afterwards it copies the block that starts "   import Swift" and ends with the `X <= Y` print line and two newlines. Now take a long press. Today it probably yields that same block, or nothing. Afterwards it yields that block, followed straight away by six comment lines. The two newlines at the end of `SAMPLE_CODE` leave one blank line between the code and the comments. The first comment line is "   // Output : X is Equal to Y : true" and the last is "   // Output : X is less than or equal to Y : true". The true/false pattern matches what `TextViewForOutput` shows and the comment there about X and Y both being 5.

Some edge cases. The long-click listener makes the same assumption as the click listener: the fragment is attached and hosted when the button is pressed, and `getActivity()` is not null. I keep that assumption rather than adding a guard the sibling listener lacks. The constants are static and immutable, so recreating the fragment changes nothing. The previous and next listeners and the `KEY_SCREEN` updates are untouched. `MainActivity` only refers to `Comparison.class` and never to the strings, so nothing outside needs to change.

The comment above the clipboard text no longer holds in its old form, since there is nothing left to keep in sync by hand. I rewrite it to say the copy reuses the shared program. The comment about optional semicolons stays with the editor call. The new constants get their own short comments explaining why they are shared and why the output is written as comments.

A test should pin several things. The editor text equals `SAMPLE_CODE`. A click puts exactly `SAMPLE_CODE` on the clipboard. A long click puts `SAMPLE_CODE + SAMPLE_OUTPUT` there and returns true. Every line of `SAMPLE_OUTPUT` starts, after the indent, with `//`. The six true/false values appear in the same order as in the HTML output view.

@@ -27,6 +27,30 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Comparison extends Fragment {
+
+    // Sample program shown in the editor and put on the clipboard, kept in one place so the
+    // displayed and copied code cannot drift apart.
+    private static final String SAMPLE_CODE =
+            "   import Swift\n\n" +
+                    "   var X = 5;\n" +
+                    "   var Y = 5;\n\n" +
+
+                    "   print(\"X is Equal to Y :  \", (X == Y))\n" +
+                    "   print(\"X is not Equal to Y : \", (X != Y))\n" +
+                    "   print(\"X is more than Y : \", (X > Y))\n" +
+                    "   print(\"X is less than Y : \", (X < Y))\n" +
+                    "   print(\"X is more than or equal to Y : \", (X >= Y))\n" +
+                    "   print(\"X is less than or equal to Y : \", (X <= Y))\n\n";
+
+    // Expected output written as Swift comments, so it can follow the copied program without
+    // stopping it from compiling.
+    private static final String SAMPLE_OUTPUT =
+            "   // Output : X is Equal to Y : true\n" +
+                    "   // Output : X is not Equal to Y : false\n" +
+                    "   // Output : X is more than Y : false\n" +
+                    "   // Output : X is less than Y : false\n" +
+                    "   // Output : X is more than or equal to Y : true\n" +
+                    "   // Output : X is less than or equal to Y : true\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +84,7 @@
 
         // The semicolons after the declarations are optional in Swift and do not change the
         // output.
-        edittext.setText
-                (
-                        "   import Swift\n\n" +
-                                "   var X = 5;\n" +
-                                "   var Y = 5;\n\n" +
-
-                                "   print(\"X is Equal to Y :  \", (X == Y))\n" +
-                                "   print(\"X is not Equal to Y : \", (X != Y))\n" +
-                                "   print(\"X is more than Y : \", (X > Y))\n" +
-                                "   print(\"X is less than Y : \", (X < Y))\n" +
-                                "   print(\"X is more than or equal to Y : \", (X >= Y))\n" +
-                                "   print(\"X is less than or equal to Y : \", (X <= Y))\n\n"
-
-                );
+        edittext.setText(SAMPLE_CODE);
 
         // Plain text rather than HTML, so "<Value>" and the < and <= symbols are shown literally.
         TextViewCodeExplaination1.setText(
@@ -101,23 +112,22 @@
                 // Assumes the fragment is attached and hosted by an activity when the copy button
                 // is pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied program must match the editor text above, or the pasted code will
-                // differ from the one shown.
-                ClipData clip = ClipData.newPlainText("label",
-
-                        "   import Swift\n\n" +
-                                "   var X = 5;\n" +
-                                "   var Y = 5;\n\n" +
-
-                                "   print(\"X is Equal to Y :  \", (X == Y))\n" +
-                                "   print(\"X is not Equal to Y : \", (X != Y))\n" +
-                                "   print(\"X is more than Y : \", (X > Y))\n" +
-                                "   print(\"X is less than Y : \", (X < Y))\n" +
-                                "   print(\"X is more than or equal to Y : \", (X >= Y))\n" +
-                                "   print(\"X is less than or equal to Y : \", (X <= Y))\n\n"
-                );
+                // The copied program is the same text the editor shows.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press copies the program followed by its expected output as comments;
+                // returning true keeps the short-press copy from running as well.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE + SAMPLE_OUTPUT);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
